When loading the next page of medication records fails, the list footer still says there is nothing more and the user cannot retry. Even a successful page ends paging after page 2. The footer should reflect what actually happened: more pages, end of data, or a failure the user can tap to retry.

Right now, onLoadMoreRequested calls loadMore() and then immediately calls mAdapter.loadMoreEnd(), before any response arrives. A comment there admits this: the footer switches to its end state without waiting. So whatever the server answers, the adapter has already been told there is no more data. If the request fails, onFailure calls changeCurrentPage() to step mPageNumber back, but the footer already shows "end" and load-more no longer fires, so that rollback never gets used. The same early call means a successful page 2 also ends paging, and page 3 is never asked for.

The fix is to settle the footer inside the loadMore callback, where the outcome is known, using the adapter's own footer states. On data, loadMoreComplete(). On a "0" or "1" code with no rows, loadMoreEnd(), since an empty page really does mean the end. On any other code, or on onFailure, loadMoreFail(), which shows a retry footer whose tap calls onLoadMoreRequested again. Another option is to reuse errorView as the empty view, the way the first load does. That would be wrong here because the list already has rows and the empty view would not appear. A failed next page belongs in the footer.

The retry relies on changeCurrentPage() running before the retried loadMore(). Take mPageNumber at 1 and a network failure on page 2. Today the number drops back to 1 but the footer reads "end" and nothing more happens. With the new code the number drops back to 1, the footer shows failure, and a tap calls loadMore, which raises it to 2 and asks for page 2 again. If page 2 returns code "0" with ten groups, today the footer is already at its end. Now loadMoreComplete() lets scrolling request page 3. If page 3 is empty, loadMoreEnd() closes paging and mPageNumber returns to 2. The first-page logic in getDrugTakeRecord stays as it is.

A test should check three cases: a failed load-more leaves the failure footer and mPageNumber unchanged; a tap re-requests the same page; and a non-empty page allows another request.

@@ -204,14 +204,20 @@
                         allData.addAll(model.data);
                         mAdapter.setNewData(allData);
                         mAdapter.notifyDataSetChanged();
-
-                    }else {//没获取到更多数据，回退1页
+                        mAdapter.loadMoreComplete();
+                    }else if (model.code.equals("0")||model.code.equals("1")){//没获取到更多数据，回退1页
                         changeCurrentPage();
+                        mAdapter.loadMoreEnd();
+                    }else {
+                        // Any other code is a server-side error: step back and let the footer offer a retry.
+                        changeCurrentPage();
+                        mAdapter.loadMoreFail();
                     }
             }
             @Override
             public void onFailure(String msg) {
                 changeCurrentPage();
+                mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
@@ -242,10 +248,8 @@
         // Keeps the swipe gesture off while a page loads; nothing in this class turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(() -> {
+            // The footer state is settled in loadMore's callback once the response arrives.
             loadMore();
-            // Called as soon as the request is queued, so the footer switches to its end state
-            // without waiting for the response.
-            mAdapter.loadMoreEnd();
         }, delayMillis);
     }
 
